When an account event of type 8001 or 8002 arrives, the confirmation dialog appears on the top activity, but the activity that received the event keeps the only reference to it. If the two differ, closing the top screen leaves the dialog's window leaked, and closing the receiving screen removes a dialog the user may still be reading. A second event also stacks another dialog over the first and loses track of it.

The dialog should live exactly as long as the screen it appears on, with a newer one replacing the older one there. A finishing top screen should still get none.

The dialog raised for event types 8001 and 8002 has two activities attached to it, and the present code treats them as one. The handler passes ActivityStack's top activity to createAccountConfirmDialog, so the window hangs on that activity. The result goes into the dialog field of whichever instance is running the handler. When the receiver is itself the top activity this works by coincidence. When it is not, the reference and the window sit in different objects with different lifetimes.

The cleanup follows the field, not the window. The class comment says onDestroy dismisses the dialog, and dismissDialog only looks at the instance's own field. So when the top activity goes away first, its own field is null, nothing is dismissed, and Android reports a leaked window. When the receiver goes away first, it dismisses a dialog that is showing on another, perfectly healthy activity, and the user loses the explanation for having been logged out.

A concrete case: MainEntranceActivity extends this class and passes its events up to the base handler, and cloudTalkLoginActivity extends it too. Say the first, M, receives type 8001 while the second, C, is on top. Under the present lines M.dialog holds the new dialog, call it D1, and C.dialog is untouched, so null. Destroying C runs dismissDialog with null and leaves D1 up. With the change C.dialog holds D1 and M.dialog is not assigned, so destroying C dismisses D1, and destroying M leaves it alone.

There is a second way to lose a dialog. Both cases assign the field unconditionally, without looking at what it held. If an activity A is top and receives 8001 and then 8002, the first event shows D1 and the second overwrites the field with D2 and shows that as well. Two windows are now stacked, and destroying A can dismiss only D2. With the change, the second event dismisses D1 before D2 is stored and shown, so A has one dialog and one reference at every point. The same happens if several live activities are subscribed to the one event, which is probably possible since each instance carries the handler: each of them builds a dialog on the same top activity, and today each keeps its own. Delivery is on the main thread, so the replacements run one after another and need no locking.

The fix that fits is to let the top activity own what is shown on it. The handler works out the top once, and if it is a BaseActivity, asks that instance to take the dialog into its own field. The existing cleanup then becomes correct without a new lifecycle hook, because the instance whose window carries the dialog is the one whose dismissDialog runs. Java allows the call to a private method on another instance of the same class, so nothing new is exposed to subclasses.

I considered building the dialog on the receiver instead, which would also make field and window agree. That would put it on a screen that is covered by another one, so the user would probably not see it until they went back. The comment above the finishing check makes clear that the top activity is the intended target, and I want to keep that. A static field shared by all activities is the other candidate, but then any activity being destroyed would have to work out whether the dialog is its own, which is the same ownership question again.

For a repeated event I could also keep the dialog already showing and skip the new one. I prefer replacing it, because the field is public and a subclass may have put some other dialog there. Skipping would then suppress the account message, whereas replacing always ends with the account dialog on screen. One thing still has to be checked: if the factory attaches a dismiss listener that navigates somewhere, replacing would trigger it. The existing cleanup dismisses in the same way, so I expect that to be harmless.

The top of the stack is typed loosely enough that it may not be a BaseActivity. In that case there is no field on the top to use, so the receiver keeps the reference as it does today. That path retains the old weakness, but it also keeps the dialog appearing, and it probably never occurs if only this class pushes onto the stack. I keep the assumption that getTop is non-null, since nothing here changes when the stack is filled.

The finishing check moves ahead of the construction. Today the dialog is created and stored first, and only then is the top activity asked whether it is finishing, so a dialog that never appears is left in the field. Asking first means a finishing top gets no dialog object at all, and whatever was in a field before stays there. The null guard around show stays, so a factory that returns null still causes no crash.

That makes the odd rule in dismissDialog unnecessary. It clears the reference only when the dialog was showing, so one the user has already closed stays referenced. I make it dismiss when showing and clear in every case, which gives replacement a clean starting point. The comments that describe the old arrangement, in the class header and on this method, have to change with it. Playback, the stored username and the logout are handled before the dialog step and stay as they are, and the field keeps its name and visibility.

A test should put two BaseActivity instances on the stack, deliver 8001 to the lower one, and assert that the upper one's field holds the showing dialog while the lower one's stays null. Destroying the lower must leave it showing, and destroying the upper must close it. A second test should send 8001 and then 8002 to one activity and expect the first dialog closed and the second showing. A third should mark the top as finishing and expect no dialog to be stored.

@@ -3,8 +3,9 @@
  * destroy, and handles connection events delivered on the main thread by EventBus. For event types
  * 8001 and 8002 it stops media playback, clears the stored username and logs out of the VoIP
  * manager. It then builds a confirmation dialog on the activity at the top of the stack and shows
- * it unless that activity is finishing. The dialog field is shared by the event handler and
- * onDestroy, which dismisses it.
+ * it, unless that activity is finishing. The dialog is kept by the activity it is shown on, which
+ * may not be the one that received the event, so that the onDestroy of that activity dismisses it.
+ * An activity holds one dialog at a time: a newer one replaces the one before it.
  */
 package eternal.genius.communitydoor.common.activity;
 
@@ -27,16 +28,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseActivity extends Activity {
+	/**
+	 * The dialog shown on this activity, or null. It may have been put here by another activity
+	 * that received the event while this one was at the top of the stack.
+	 */
 	public Dialog dialog;
 	public static final MyLogger logger = MyLogger.getLogger("BaseActivity");
 
-	private void showDialogIfActive() {
+	private void showAccountDialogOnTop() {
 		// The check is on the top activity rather than this one, because the dialog is created for
 		// the top activity, and getTop is assumed non-null here.
-		if (!ActivityStack.getInstance().getTop().isFinishing()) {
-			if (dialog != null) {
-				dialog.show();
-			}
+		Activity top = ActivityStack.getInstance().getTop();
+		if (top.isFinishing()) {
+			return;
+		}
+
+		// The window of the dialog belongs to the top activity, so that activity has to hold the
+		// reference and dismiss it. Only a top activity of another kind leaves it with this one.
+		BaseActivity owner = top instanceof BaseActivity ? (BaseActivity) top : this;
+		owner.replaceDialog(DialogFactory.createAccountConfirmDialog(top));
+	}
+
+	private void replaceDialog(Dialog newDialog) {
+		// Without this the earlier dialog would stay on screen with nothing left to dismiss it.
+		dismissDialog();
+		dialog = newDialog;
+		if (dialog != null) {
+			dialog.show();
 		}
 	}
 
@@ -63,9 +81,7 @@
 				PrefsHelper.removeKey(this, "username");
 				CMVoIPManager.getInstance().doLogout();
 
-				dialog = DialogFactory.createAccountConfirmDialog(ActivityStack
-						.getInstance().getTop());
-				showDialogIfActive();
+				showAccountDialogOnTop();
 
 				logger.e("---------------->被踢后显示出了对话框");
 				break;
@@ -76,9 +92,7 @@
 				PrefsHelper.removeKey(this, "username");
 				CMVoIPManager.getInstance().doLogout();
 
-				dialog = DialogFactory.createAccountConfirmDialog(ActivityStack
-						.getInstance().getTop());
-				showDialogIfActive();
+				showAccountDialogOnTop();
 
 				logger.e("---------------->被踢后显示出了对话框");
 				break;
@@ -101,10 +115,12 @@
 	}
 
 	private void dismissDialog() {
-		// The reference is cleared only when the dialog was showing, so a dialog that was created
-		// but not shown stays referenced.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		// The reference is cleared in every case, so a dialog that the user has already closed
+		// does not stay referenced.
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			dialog = null;
 		}
 	}
